Every channel read from the playlist gets the same fixed User-Agent, even when the playlist names another one for it. Streams whose servers expect a particular User-Agent can then refuse to play although the right value was in the file.

Please respect the User-Agent a playlist gives: as a `user-agent` attribute on the `#EXTM3U` line for the whole list, as the same attribute on a channel's `#EXTINF` line, or as an `#EXTVLCOPT:http-user-agent=` line after that `#EXTINF`. The most specific non-blank value should win. Channels with none keep today's User-Agent, and one channel's value must never reach the next.

The parser builds each PanelChannel with a userAgent argument that is a literal browser string. Nothing read from the playlist can influence it. The other per-channel fields, logoUrl and category, come from variables filled while the lines are walked, so the User-Agent is the odd one out: the channel type already has room for it, but the playlist has no say in what goes there.

That matters because a playlist author names a User-Agent precisely when a stream server is picky about it. Dropping the value leaves an entry that looks fine in the list but probably fails when it is played, with no hint that the playlist had the answer. Since PanelActivity simply takes the result of CatCastSource(this).getChannels(), the right place to carry the value is the channel itself, and the call keeps its shape.

I want to read three common spellings. An attribute on #EXTM3U sets a default for the list, an attribute on #EXTINF speaks for one channel, and an #EXTVLCOPT line with http-user-agent also speaks for one channel. The order of preference runs from the most specific to the least: the option line, then the #EXTINF attribute, then the list header, then the browser string used today. I move that string into a named value beside the other settings so the fallback is easy to find, and its text stays exactly as it is.

The tempting route for the #EXTINF attribute is to search the same attributes text the logo and group use. That text is group 2 of extinfPattern, which stops at the first comma, and User-Agent strings often contain commas inside their parentheses. So I match against the whole trimmed line instead, where the closing quote ends the value. The logo and group searches stay on the shorter text; a group-title written after such a comma is still missed as it is now, and changing that would alter categories, which is a separate question.

Take an entry made of `#EXTINF:-1 group-title="News",One`, then `#EXTVLCOPT:http-user-agent=BoxPlayer/2.1`, then a stream address. Under the present lines the channel One has category News and the fixed browser string as its userAgent. Under the new lines the category is still News and the userAgent is BoxPlayer/2.1. Without the option line, and with no value in the header, the browser string is used as before.

A second entry shows the comma case: `#EXTINF:-1 user-agent="Box/1.0 (TV, HD)",Two`. Group 2 holds only `user-agent="Box/1.0 (TV`, which has no closing quote, so a search there would find nothing. Searching the whole line gives `Box/1.0 (TV, HD)`. The title is the text after the last comma, so it remains Two, and only the userAgent differs from what the parser produces today.

Leaking between entries is the main risk with any state kept across lines. Two things prevent it. A recognised #EXTINF line always assigns the current value, to an empty string if it has no attribute, so an earlier entry that never reached its stream address cannot pass its value on. The reset that already clears title, logo and category after an address clears this one as well. The header value is deliberately kept apart and survives that reset, because it belongs to the list and not to one channel.

The assignment on #EXTINF has a consequence worth stating: an option line placed before its #EXTINF is overwritten. I accept that, since the parser already treats #EXTINF as the start of an entry, and honouring both orders would make it unclear which channel an option belongs to when an address is missing. If a second #EXTM3U turns up in a joined list, its own value replaces the earlier default, including with nothing.

Blank values need care too. An option line with nothing after the equals sign should not wipe out a usable attribute, so it only takes effect when something is left after trimming. A blank attribute becomes an empty string and falls through to the next source. Option lines carrying other settings do not match the pattern and change nothing. The two null arguments after userAgent stay null, because this work concerns only the User-Agent.

A test should pin down the preference order with a list that has all three sources, then remove them one at a time until the browser string is left. It should also cover the comma inside a quoted value, a blank option line following a good attribute, and two consecutive channels where only the first names a User-Agent. An #EXTINF with a value but no address, followed by a plain entry, completes the set by proving nothing is inherited. The description at the top of the file also needs a sentence on where the User-Agent comes from.

@@ -3,8 +3,9 @@
  * getChannels runs the request on the IO dispatcher through a lazily built client. That client's
  * interceptor stamps each request with a fresh timestamp and a hash of the timestamp joined with
  * the key. The response body then goes to parseM3uContent, which keeps the title, logo and group
- * from the latest #EXTINF line and emits a channel on the next non-comment line. An HTTP error, an
- * empty body or any exception yields an empty list instead of throwing.
+ * from the latest #EXTINF line and emits a channel on the next non-comment line. A channel's
+ * User-Agent is the one the playlist names for it or for the whole list, else DEFAULT_USER_AGENT.
+ * An HTTP error, an empty body or any exception yields an empty list instead of throwing.
  */
 package com.garsanix.ataktv.data
 
@@ -23,6 +24,9 @@
 
     private val CATCAST_M3U_URL = "https://m3u-worker.example/?file=catcast.m3u"
     private val SECRET_KEY = "YOUR_SECRET_KEY"
+
+    // Given to channels for which the playlist names no User-Agent of its own
+    private val DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
 
     // Every request carries a timestamp and a SHA-256 token derived from it
     private val client: OkHttpClient by lazy {
@@ -95,6 +99,12 @@
         }
     }
 
+    // Returns the trimmed first group of the pattern, or an empty string when the line has no match.
+    private fun findUserAgent(pattern: Pattern, line: String): String {
+        val matcher = pattern.matcher(line)
+        return if (matcher.find()) matcher.group(1)?.trim() ?: "" else ""
+    }
+
     private fun parseM3uContent(content: String): List<PanelChannel> {
         val channels = mutableListOf<PanelChannel>()
         val lines = content.lines()
@@ -102,6 +112,11 @@
         var currentTitle = ""
         var currentLogo = ""
         var currentCategory = "CatCast"
+        var currentUserAgent = ""
+
+        // Comes from the #EXTM3U line and applies to every channel without a User-Agent of its own,
+        // so it is not reset between entries.
+        var playlistUserAgent = ""
 
         // Group 2 lazily captures the attributes up to the first comma. For '#EXTINF:-1
         // tvg-logo="a.png" group-title="News",One' it holds 'tvg-logo="a.png" group-title="News"'.
@@ -109,10 +124,28 @@
         val logoPattern = Pattern.compile("""tvg-logo="([^"]*)"""")
         val groupPattern = Pattern.compile("""group-title="([^"]*)"""")
 
+        // Matched against the whole line and not against group 2 above, because a User-Agent often
+        // contains a comma, as in 'user-agent="Box/1.0 (TV, HD)"'.
+        val userAgentPattern = Pattern.compile("""user-agent="([^"]*)"""", Pattern.CASE_INSENSITIVE)
+
+        // The value of the option line runs to the end of the line and may be quoted.
+        val userAgentOptionPattern = Pattern.compile(
+            """#EXTVLCOPT:\s*http-user-agent\s*=\s*"?([^"]*)""",
+            Pattern.CASE_INSENSITIVE
+        )
+
         for (line in lines) {
             val trimmed = line.trim()
 
-            if (trimmed.startsWith("#EXTINF:")) {
+            if (trimmed.startsWith("#EXTM3U")) {
+                playlistUserAgent = findUserAgent(userAgentPattern, trimmed)
+            } else if (trimmed.startsWith("#EXTVLCOPT:")) {
+                // Overrides the #EXTINF attribute. Other options and blank values leave it alone.
+                val optionUserAgent = findUserAgent(userAgentOptionPattern, trimmed)
+                if (optionUserAgent.isNotEmpty()) {
+                    currentUserAgent = optionUserAgent
+                }
+            } else if (trimmed.startsWith("#EXTINF:")) {
                 val matcher = extinfPattern.matcher(trimmed)
                 if (matcher.find()) {
                     val attributes = matcher.group(2) ?: ""
@@ -123,6 +156,10 @@
                     val groupMatcher = groupPattern.matcher(attributes)
                     // Falls back to "CatCast" when the line has no group-title attribute.
                     currentCategory = if (groupMatcher.find()) groupMatcher.group(1) ?: "CatCast" else "CatCast"
+
+                    // Assigned even when the attribute is missing, so an earlier entry that had no
+                    // URL line cannot pass its User-Agent on to this one.
+                    currentUserAgent = findUserAgent(userAgentPattern, trimmed)
 
                     val parts = trimmed.split(",")
                     // The title is the text after the last comma, so "News, Live" yields "Live". A
@@ -138,7 +175,9 @@
                             logoUrl = currentLogo,
                             streamUrl = trimmed,
                             category = currentCategory,
-                            userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36",
+                            userAgent = currentUserAgent.ifEmpty {
+                                playlistUserAgent.ifEmpty { DEFAULT_USER_AGENT }
+                            },
                             null,
                             null
                         )
@@ -146,10 +185,11 @@
                 }
 
                 // Resetting after each URL line means one #EXTINF applies to at most one stream,
-                // so its logo and group never carry over to the next entry.
+                // so its logo, group and User-Agent never carry over to the next entry.
                 currentTitle = ""
                 currentLogo = ""
                 currentCategory = "CatCast"
+                currentUserAgent = ""
             }
         }
 
